The Actividades tests only cover one direction of the activity-group list. Tapping Talleres is shown to expand its two activities, and that expansion is shown to survive recreation. Nothing checks that a second tap folds the group back up, or that the folded state is what recreation keeps. Nothing exercises Concursos, either on its own or together with Talleres. A regression that stopped groups from collapsing, or let one group's expansion close another, would pass unnoticed. The wanted outcome is coverage for collapsing a group and for having both groups open at once.

The Actividades screen is opened with abrir(R.id.eventos). Its third tab holds recyclerview_modalidad, which lists the groups seeded by actividades(): Talleres with two activities and Concursos with one, linked through id_actividad. The one test that touches this list taps row 0. After Pruebas.esperar(0) it expects four rows: Talleres, "Taller de redes", "Taller de seguridad" and Concursos. It then recreates the controller and checks that four rows remain, and it checks the same again after Pruebas.restaurarSinVista.

That covers expanding a group and keeping it expanded. It says nothing about the reverse. If a second tap on Talleres did nothing, or if the saved state kept a group open after it had been folded, every assertion in the file would still hold. Concursos, the group with a single child, is never tapped at all. So the only seeded "Junio" activity, "Concurso de programación", is never read back. Nor is the layout where that activity is the last row in the list.

I want two new cases. The first expands Talleres, taps it again and expects two rows, with Talleres at index 0 and Concursos at index 1, both read through R.id.recipe_textview. It then recreates the controller and expects two rows again. This shows that recreation keeps the collapsed state and not whatever was expanded first. The second taps Concursos alone and expects three rows. Index 2 should be "Concurso de programación", with "Junio" in R.id.tiempo_view. It then taps Talleres and expects five rows: "Taller de redes" at 1, Concursos at 3 and "Concurso de programación" at 4. Opening one group must not close the other.

Here is how the numbers work out with the seeded data. At present, one tap on row 0 gives four rows, and that is all the file asserts. With the new cases, a second tap on row 0 drops the count from four back to two. Starting again from two rows, a tap on row 1 gives three, and a further tap on row 0 gives five. These counts follow from the three activity rows inserted in actividades() and the two group rows. Nothing else is assumed.

Every one of these steps repeats the same three lines from the existing test. It clicks a child of recyclerview_modalidad, calls Pruebas.esperar(0), and fetches the list again through lista, because the old reference may no longer show the rows that the adapter has inserted or removed. With four taps spread over two new tests, repeating those lines each time would bury the assertions. So I add a small helper, tocar(Inicio, int). It does exactly those three things and returns the freshly looked-up RecyclerView. The existing test switches to it at its one tap, and its behaviour does not change: it still clicks row 0, waits, re-reads the list and expects four rows.

The helper declares throws Exception. The callers already do, and I do not want to depend on whether Pruebas.esperar throws a checked exception.

I also add a second helper, modalidades(Inicio), which switches the TabHost to tab 2 and returns the group list. The new tests need to reach that tab but do not need to check the tab tags again, since the existing test already does that in detail. I leave the existing test's own tab switching alone. There it sits between assertions on getCurrentTabTag, and folding it into the helper would weaken what it checks.

I considered simply adding more assertions to the end of the existing long test. It already recreates the controller and then calls restaurarSinVista. Collapsing after that would mix the restoration checks with toggle checks, and a failure would be harder to place. Separate tests also start from a fresh seed, so each begins with both groups collapsed. That makes the "tap Concursos first" case meaningful: Concursos really is at index 1 when nothing is open.

There are two edge cases to watch. The first concerns the collapse test after recreate. The existing test already reads recyclerview_modalidad straight after inicio.recreate() and Pruebas.esperar(0) without selecting the tab again. That suggests the tab survives recreation, and I follow the same pattern. The second concerns the two-groups test. It relies on the expandable adapter allowing several parents open at once. Since the existing expansion survives recreation per group, the adapter probably tracks each group's state separately. If it only allowed one open group, the five-row assertion would reveal that, and it is exactly the behaviour this case is meant to pin down.

Ordering matters in the assertions. After Concursos is open and Talleres is then expanded, Talleres' two children are inserted between rows 0 and 1. That pushes Concursos from index 1 to 3 and its child from 2 to 4. Asserting both index 3 through recipe_textview and index 4 through descripcion_activ checks that the insertion happened in the right place, not merely that the count is right.

Comments need to match. The file header describes the shared helpers, so it gains a sentence about tocar. The Javadoc on actividades() describes the seed, and I extend it to say how the row count follows from which groups are open. That is the rule both new tests lean on. The existing comment "Tapping Talleres expands its two activities beneath it" stays true as written.

No existing assertion is removed or relaxed. The English test for principios still sets tab 1 by hand, because modalidades only goes to tab 2. The contact, about and programa tests are untouched. The activity groups have no _en columns in the seed, so there is no English variant of the new cases to add.

@@ -3,7 +3,8 @@
  * own tables, opens a screen with DrawerEstatutosReglamentoTest.abrir and a drawer item id, and
  * reads rows through Pruebas.lista and texto. For the English tests, the language is stored as
  * "en" in UICPreferencias before the screen is built, so the screen reads the _en columns. The
- * correo helper checks the chooser and mail intents that the contact and about screens start.
+ * correo helper checks the chooser and mail intents that the contact and about screens start. The
+ * tocar helper taps an activity group and returns the list once it has settled.
  */
 package cu.app.uic.uic;
 
@@ -93,7 +94,8 @@
 
     /**
      * Two principles in both languages, and two activity groups. Talleres has two activities and
-     * Concursos has one, linked through id_actividad.
+     * Concursos has one, linked through id_actividad. With both groups collapsed the list holds two
+     * rows, and each expanded group adds its activities right after it.
      */
     private static void actividades() throws Exception {
         SQLiteDatabase db = Pruebas.baseDatos();
@@ -106,6 +108,19 @@
         Pruebas.insert(db, "actividad", "id,descripcion,tiempo,id_actividad", 2, "Taller de seguridad", "Mayo", 1);
         Pruebas.insert(db, "actividad", "id,descripcion,tiempo,id_actividad", 3, "Concurso de programación", "Junio", 2);
         db.close();
+    }
+
+    /** Switches Actividades to its third tab and returns the list of activity groups. */
+    private static RecyclerView modalidades(Inicio inicio) {
+        ((TabHost) inicio.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        return lista(inicio, R.id.recyclerview_modalidad);
+    }
+
+    /** Taps the row at this position in the group list and returns the list once it has settled. */
+    private static RecyclerView tocar(Inicio inicio, int fila) throws Exception {
+        lista(inicio, R.id.recyclerview_modalidad).getChildAt(fila).performClick();
+        Pruebas.esperar(0);
+        return lista(inicio, R.id.recyclerview_modalidad);
     }
 
     @Test
@@ -130,9 +145,7 @@
         assertEquals("Talleres", texto(modalidades, 0, R.id.recipe_textview));
         // Tapping Talleres expands its two activities beneath it. The rows become Talleres, two
         // activities and Concursos, four in all, with "Taller de seguridad" at index 2.
-        modalidades.getChildAt(0).performClick();
-        Pruebas.esperar(0);
-        modalidades = lista(inicio.get(), R.id.recyclerview_modalidad);
+        modalidades = tocar(inicio.get(), 0);
         assertEquals(4, modalidades.getChildCount());
         assertEquals("Taller de seguridad", texto(modalidades, 2, R.id.descripcion_activ));
         assertEquals("Mayo", texto(modalidades, 2, R.id.tiempo_view));
@@ -149,6 +162,43 @@
         // The same four rows appear after restoring through Pruebas.restaurarSinVista.
         modalidades = lista(Pruebas.restaurarSinVista(inicio), R.id.recyclerview_modalidad);
         assertEquals(4, modalidades.getChildCount());
+    }
+
+    @Test
+    public void actividadesPliegaUnGrupoAlTocarloDeNuevoYElPliegueSigueAlRecrearse() throws Exception {
+        actividades();
+        ActivityController<Inicio> inicio = abrir(R.id.eventos);
+        assertEquals(2, modalidades(inicio.get()).getChildCount());
+        assertEquals(4, tocar(inicio.get(), 0).getChildCount());
+        // A second tap on Talleres hides its activities again, leaving only the two groups.
+        RecyclerView modalidades = tocar(inicio.get(), 0);
+        assertEquals(2, modalidades.getChildCount());
+        assertEquals("Talleres", texto(modalidades, 0, R.id.recipe_textview));
+        assertEquals("Concursos", texto(modalidades, 1, R.id.recipe_textview));
+
+        // Recreation keeps the collapsed state, not the earlier expansion.
+        inicio.recreate();
+        Pruebas.esperar(0);
+        assertEquals(2, lista(inicio.get(), R.id.recyclerview_modalidad).getChildCount());
+    }
+
+    @Test
+    public void actividadesDespliegaLosDosGruposALaVez() throws Exception {
+        actividades();
+        Inicio inicio = abrir(R.id.eventos).get();
+        assertEquals(2, modalidades(inicio).getChildCount());
+        // Concursos alone: its single activity follows it as the last row.
+        RecyclerView modalidades = tocar(inicio, 1);
+        assertEquals(3, modalidades.getChildCount());
+        assertEquals("Concurso de programación", texto(modalidades, 2, R.id.descripcion_activ));
+        assertEquals("Junio", texto(modalidades, 2, R.id.tiempo_view));
+        // Expanding Talleres as well keeps Concursos open. Its two activities go in between, five
+        // rows in all, with Concursos moved to index 3 and its activity to index 4.
+        modalidades = tocar(inicio, 0);
+        assertEquals(5, modalidades.getChildCount());
+        assertEquals("Taller de redes", texto(modalidades, 1, R.id.descripcion_activ));
+        assertEquals("Concursos", texto(modalidades, 3, R.id.recipe_textview));
+        assertEquals("Concurso de programación", texto(modalidades, 4, R.id.descripcion_activ));
     }
 
     @Test
